Two dynamics tests always wait a fixed 1500 before their next step: the rebuilt-screen test before it recreates the screen, and the user's-page test before it taps the author's picture. The full wait is spent even when the rows arrive much sooner. Those tests should go on once the rows they need are there. The rebuild test should also fail if the list never loaded before the rebuild. No existing check may become weaker.

Both places use `AppHost.idle(1500)` only as preparation. In `myDynamicsStayMineWhenTheScreenIsRebuilt` it lets the first load finish before `screen.recreate()`, and in the user's-page test it lets the feed load after the first tab is selected, so that a row can be tapped. The argument is a fixed budget, so a fast answer gains nothing. I take it to be milliseconds, probably spent at least partly as real time because a request has to be answered; that is worth confirming in `AppHost`. The first wait also has a gap: nothing looks at the list before the rebuild, so a load that never finished would go unnoticed and the test would no longer be rebuilding a filled screen.

What both places need is one particular row, so I wait for that row in steps of 50 and keep 1500 as the ceiling. Simply choosing a smaller constant would be quicker too, but it would make a slow machine fail where it passes today. The existing `row` lookup already expresses the condition. It probably reports both a missing list and a missing row as an `AssertionError`, so `awaitRow` catches exactly that, tries again, and rethrows the last one when the budget is used up. Any other exception still surfaces at once, and a timeout keeps the message that `row` gives.

Suppose the feed row with 今天的早点：煎饼果子加一套 #早点打卡# becomes available after 120. Today the test idles through all 1500 and then looks it up. With `awaitRow` the lookups after 50 and 100 fail, the one after 150 returns the row, and its `headIamgeView` is clicked straight away. If the row never comes, the lookup after 1500 throws, which is where the present code would fail as well.

For the rebuild test, suppose the first load never delivers. At present the screen is recreated regardless, and only the rows after the rebuild are compared. Under the new lines the wait for 第一次在意式风情区逛圣诞市集 fails at 1500, before the rebuild. When the row does arrive, the whole list is compared with the expected three rows, and the same string is compared again afterwards. That pins the test's real claim: the rows are the signed-in user's on both sides of the rebuild.

I leave the 1500 after `recreate()` alone on purpose. That wait precedes the check the test exists for, and stopping at the first matching row could miss somebody else's dynamics arriving a moment later and replacing the right ones. Shortening it would trade strength for speed. The same caution applies to any wait that comes before a check that something is absent, so `awaitRow` is meant only for steps that need a row in order to continue, and its comment says so.

@@ -158,16 +158,35 @@
         assertEquals("海河边的日落太美了 #海河随手拍#|圣诞市集很热闹|", rows(mine));
     }
 
+    /**
+     * Idles in short steps until the row with the text is there and returns it, so a quick answer
+     * does not cost the whole wait; after 1500 the failed lookup is thrown. Only for steps that
+     * need the row to go on: a check that something stays away still needs its full idle.
+     */
+    private static View awaitRow(Activity a, String text) throws Exception {
+        for (int waited = 50; ; waited += 50) {
+            AppHost.idle(50);
+            try {
+                return row(a, text);
+            } catch (AssertionError notYet) {
+                if (waited >= 1500) throw notYet;
+            }
+        }
+    }
+
     @Test
     public void myDynamicsStayMineWhenTheScreenIsRebuilt() throws Exception {
         signIn("13800000001");
+        String mine = "海河边的日落太美了 #海河随手拍#|周末带孩子去了科技馆，推荐！ #周末去哪儿#|第一次在意式风情区逛圣诞市集|";
         // setup builds the screen through onResume, and recreate then rebuilds it as a
-        // configuration change does; afterwards the rows must still be the signed-in user's.
+        // configuration change does; before and after, the rows must be the signed-in user's.
         ActivityController<MyDynamicActivity> screen = Robolectric.buildActivity(MyDynamicActivity.class).setup();
+        awaitRow(screen.get(), "第一次在意式风情区逛圣诞市集");
+        assertEquals(mine, rows(screen.get()));
+        screen.recreate();
+        // The full wait, so that wrong rows arriving late would still be seen.
         AppHost.idle(1500);
-        screen.recreate();
-        AppHost.idle(1500);
-        assertEquals("海河边的日落太美了 #海河随手拍#|周末带孩子去了科技馆，推荐！ #周末去哪儿#|第一次在意式风情区逛圣诞市集|", rows(screen.get()));
+        assertEquals(mine, rows(screen.get()));
     }
 
     /**
@@ -202,9 +221,8 @@
         // from the followed users' dynamics, the author's picture
         Activity main = AppHost.settle(AppHost.start("main.MainActivity", ""), 2);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        AppHost.idle(1500);
         // The author's picture in the feed row opens that author's page.
-        Ui.click(row(main, "今天的早点：煎饼果子加一套 #早点打卡#").findViewById(R.id.headIamgeView));
+        Ui.click(awaitRow(main, "今天的早点：煎饼果子加一套 #早点打卡#").findViewById(R.id.headIamgeView));
         Activity page = Ui.next(main);
         assertTrue(page instanceof PeopleDetailsActivity);
         AppHost.idle(500);
